Each scan (residual files, duplicates, cache, apps, running) has to be started one at a time through its own action. There is no single action that starts all of them together. A caller that wants a full sweep has to chain five actions, and that also queues five start toasts one after another. I want one more action id that starts all five scans in the usual order, without the toast pile-up. The existing ids, including 27, must keep behaving exactly as they do now.

Today ids 9 through 13 each start one scan, and all five cases follow the same shape. Each fetches the Application from the view model and shows a short toast with a scan-specific string. It then builds a new StorageScanner from the Application and a kind number (7, 5, 3, 1 or 8) and stores it with setValue in one flow. Those flows are residualScan, duplicateAction, cacheAction, appsAction and runningAction. No case starts more than one of them, so a "scan everything" control has no id to use.

The obvious place for the new action is a fresh case in invoke_2. The outer switch in invoke sends every id, default included, to invoke_2. Its comment already says a new id only needs a case in invoke_2, so that switch can stay as it is. The id itself needs care. Ids 0 to 26 are taken, and 27 is already in use: the item detail dialog passes 27 as its dismiss action. Today 27 falls through to the default branch and clears errorState, which is presumably what that dialog relies on. So I cannot repurpose 27, and I use 28. Bottom bar items pass their own index, and those are probably the tab indices 0 to 3, so they are unaffected.

Copying the five scan bodies a sixth time would leave six copies of the same four lines. Instead I pull the pattern into a private static helper, startScan. It takes the view model, the target flow, the kind number and whether to show the toast, plus the toast string. Ids 9 to 13 become one-line calls that pass their existing flow, kind and string with the toast switched on. Their visible behaviour stays identical: same toast text, same Toast.LENGTH_SHORT, same StorageScanner kind, same flow. The toast is still shown before setValue, as now. The new id 28 calls the helper five times in the order 9 to 13 use, with the toast switched off.

The toast flag is a plain boolean, not a sentinel resource value, so the helper's meaning does not depend on a magic number. I also considered keeping one toast for id 28 by reusing one of the existing start strings. Each of those names a specific scan, so any of them would mislead. There is no combined message among the strings the file uses. Silence is the honest choice, and the scan state flows are what the UI probably reflects anyway.

The helper's flow parameter is typed MutableStateFlow. That matches how the file already handles runningAction and targetState as MutableStateFlow values, and setValue is probably declared against that type. I still need to check that residualScan, duplicateAction, cacheAction and appsAction are declared compatibly on TrashViewModel. Each call in id 28 fetches the Application again through the helper. That is the same call the single-scan ids make, so nothing new is introduced there.

Two comments become wrong and need updating. The class header says any id other than 0 to 26 clears errorState, and the actionId doc says ids 0 to 26 have their own case. Both now have to mention 28. They should also state explicitly that 27 still belongs to the default branch. The comment above case 9 has to describe the helper instead of the inline steps.

Two examples. Take actionId 28 today: invoke_2 reaches default and calls errorState.setValue(null), and no scan starts. With the new case, residualScan receives StorageScanner(application, 7), then duplicateAction kind 5, cacheAction kind 3, appsAction kind 1 and runningAction kind 8. No toast is shown and errorState is not touched. Now take actionId 10, before and after. Toast_scan_duplicate_start is shown briefly and duplicateAction receives StorageScanner(application, 5). The two are identical.

A test should pin down several things. Id 28 writes to all five flows with the five kind numbers above and shows no toast. Ids 9 to 13 still show their own toast and write only their own flow. Ids 27, 29 and a negative id still only clear errorState. Checking that 27 stays on the default path is the key regression guard, since the detail dialog's dismiss depends on it.

@@ -2,9 +2,9 @@
  * Turns a numeric action id into one no-argument operation on a TrashViewModel. invoke always runs
  * invoke_2, which switches on actionId. Ids 0–3 set a tab; 4–7, 14–16 and 23 set or toggle state
  * flows; 8 clears the selection; 9–13 start scans; 17–22 open packages, launch jobs, open
- * settings, refresh or start a size-based scan; 24–26 handle the pending list. Any other id clears
- * errorState. This object holds only the id and the view model, and all state lives in the view
- * model.
+ * settings, refresh or start a size-based scan; 24–26 handle the pending list; 28 starts all five
+ * scans of ids 9–13 at once. Any other id, 27 included, clears errorState. This object holds only
+ * the id and the view model, and all state lives in the view model.
  */
 package app.trash.ui;
 
@@ -38,8 +38,8 @@
 
 public final class ViewModelAction extends Lambda implements Function0 {
     /**
-     * Fixed at construction. Ids 0–26 have their own case; every other value, negatives included,
-     * clears errorState.
+     * Fixed at construction. Ids 0–26 and 28 have their own case; every other value, 27 and
+     * negatives included, clears errorState.
      */
     public final int actionId;
     public final TrashViewModel viewModel;
@@ -179,32 +179,22 @@
                 trashViewModel.clearSelection();
                 break;
             case 9:
-                // Ids 9–13 share one pattern. A short toast is shown from the Application, then a
-                // new StorageScanner is built with the Application and a distinct int (7, 5, 3, 1
-                // or 8) and stored in the matching flow through setValue.
-                Application application = trashViewModel.getApplication();
-                Toast.makeText(application, R.string.toast_scan_residual_start, Toast.LENGTH_SHORT).show();
-                trashViewModel.setValue(trashViewModel.residualScan, new StorageScanner(application, 7));
+                // Ids 9–13 share one pattern through startScan: a short toast is shown from the
+                // Application, then a new StorageScanner is built with the Application and a
+                // distinct int (7, 5, 3, 1 or 8) and stored in the matching flow through setValue.
+                startScan(trashViewModel, trashViewModel.residualScan, 7, true, R.string.toast_scan_residual_start);
                 break;
             case 10:
-                Application application2 = trashViewModel.getApplication();
-                Toast.makeText(application2, R.string.toast_scan_duplicate_start, Toast.LENGTH_SHORT).show();
-                trashViewModel.setValue(trashViewModel.duplicateAction, new StorageScanner(application2, 5));
+                startScan(trashViewModel, trashViewModel.duplicateAction, 5, true, R.string.toast_scan_duplicate_start);
                 break;
             case 11:
-                Application application3 = trashViewModel.getApplication();
-                Toast.makeText(application3, R.string.toast_scan_cache_start, Toast.LENGTH_SHORT).show();
-                trashViewModel.setValue(trashViewModel.cacheAction, new StorageScanner(application3, 3));
+                startScan(trashViewModel, trashViewModel.cacheAction, 3, true, R.string.toast_scan_cache_start);
                 break;
             case 12:
-                Application application4 = trashViewModel.getApplication();
-                Toast.makeText(application4, R.string.toast_scan_apps_start, Toast.LENGTH_SHORT).show();
-                trashViewModel.setValue(trashViewModel.appsAction, new StorageScanner(application4, 1));
+                startScan(trashViewModel, trashViewModel.appsAction, 1, true, R.string.toast_scan_apps_start);
                 break;
             case 13:
-                Application application5 = trashViewModel.getApplication();
-                Toast.makeText(application5, R.string.toast_scan_running_start, Toast.LENGTH_SHORT).show();
-                trashViewModel.setValue(trashViewModel.runningAction, new StorageScanner(application5, 8));
+                startScan(trashViewModel, trashViewModel.runningAction, 8, true, R.string.toast_scan_running_start);
                 break;
             case 14:
                 trashViewModel.toggle(trashViewModel.residualState);
@@ -309,9 +299,30 @@
             case 26:
                 trashViewModel.pendingFlow.setValue(null);
                 break;
+            case 28:
+                // Starts the same five scans as ids 9–13, in that order, but without their toasts
+                // so that five short toasts do not queue up one after another.
+                startScan(trashViewModel, trashViewModel.residualScan, 7, false, R.string.toast_scan_residual_start);
+                startScan(trashViewModel, trashViewModel.duplicateAction, 5, false, R.string.toast_scan_duplicate_start);
+                startScan(trashViewModel, trashViewModel.cacheAction, 3, false, R.string.toast_scan_cache_start);
+                startScan(trashViewModel, trashViewModel.appsAction, 1, false, R.string.toast_scan_apps_start);
+                startScan(trashViewModel, trashViewModel.runningAction, 8, false, R.string.toast_scan_running_start);
+                break;
             default:
                 trashViewModel.errorState.setValue(null);
                 break;
         }
     }
+
+    /**
+     * Builds a StorageScanner of the given kind from the Application and stores it in flow through
+     * setValue. When showToast is true the toastRes string is shown first as a short toast.
+     */
+    private static void startScan(TrashViewModel trashViewModel, MutableStateFlow flow, int kind, boolean showToast, int toastRes) {
+        Application application = trashViewModel.getApplication();
+        if (showToast) {
+            Toast.makeText(application, toastRes, Toast.LENGTH_SHORT).show();
+        }
+        trashViewModel.setValue(flow, new StorageScanner(application, kind));
+    }
 }
